Many refusal paths in the mine-tab tests only check that a toast appears. Nothing shows that the refused action left the account alone or kept the screen open. A wrong old password, an unchanged nickname, a recharge with no payment method, a failed withdrawal, a bad card number, a wrong SMS code, mismatched pay passwords and a feedback with no reason could all still send or store something, and the tests would pass. A few results are also only checked at the server, not where the user sees them again: the wallet after a withdrawal, the pay password status screen, and a second password change. Those checks are wanted too.

The mine-tab tests drive each screen until the user is told "no", then move on. In the password test, `toast("旧密码错误")` is followed at once by typing the correct old password. In the pay password test, `toast("验证码错误")` and the mismatch toast are each followed at once by the correct input. The withdraw test waits for `toast("提现失败!")` and then sets a pay password. In each case the toast proves that the screen told the user no. It does not prove that nothing went to the server or that the screen stayed put. A screen that shows the error toast and still posts the change, or still finishes, would pass every one of these tests.

What counts as "nothing happened" depends on the screen. For the ones that end by finishing (the nickname writer, ModifyPasswordActivity, SettingPayPasswordActivity), the immediate check after a refusal is `assertFalse(screen.isFinishing())`. It is safe because the tests later wait on `isFinishing` for the success case, so the flag is known to go true on success. For the password change I can go further. The existing comment reasons that the account starts with abc123, and the final assertion compares the stored password in its encrypted form. So right after the refusal, `Store.get().user(PHONE).get("password")` should still equal `EncryptUtil.encrypt("abc123")`.

For money, the test already has a way to read the server balance: `server("/user/getUserBalance", null)` with a `contains` on `"balanceMoney":1300.0`. That expression is about to appear in several more places, so I wrap it in a small helper that takes the amount as text. `balanceIs("1300.0")` then checks the same substring the inline calls check today. The pay password check, `server("/user/getPayPwd", null).contains("\"data\":1")`, gets the same treatment, because I want to assert both that it is still unset after the mismatch and that it is set at the end. Both helpers throw `Exception` like `server` does. I call them only outside `idleUntil` lambdas, so the checked exception never has to cross a lambda.

In the recharge test, the refusal for a missing payment method now also asserts that the button is still enabled and the balance is still 1300.0. The final check keeps its meaning but goes through the helper. The withdraw test gets the same pair of checks at both refusals: the local one for a missing bank type and the server one for a missing pay password. After the server refusal I wait with `idleUntil` for the button to be enabled again rather than asserting it straight away. The request runs asynchronously, and the test then repeats the same tap, which only works if the button came back.

The bank card screen refuses "123" with `toast("银行卡卡号不正确")`. The success path shows that a valid number starts WriteBackCardActivity as the next started activity. So for the refusal, `next(add)` should be null. Reading the queue there consumes nothing the test needs, because the later `next(add)` comes after the second, valid tap has started a fresh intent.

For feedback, the "no reason picked" refusal is checked by taking `Store.get().fileCount()` before the tap and comparing it after the toast. This uses the same counter the success path already relies on. I use a new local name there, because `files` is declared further down in the same method.

Some results are only checked at the server and never where the user would look next. The withdraw test proves the balance drops to 1200.0 on the server, but no test opens the wallet afterwards. The pay password test proves `getPayPwd` reports 1, but never reopens PayPasswordActivity to see that the status label changed from "设置". The password test changes abc123 to abc456, but never shows that abc456 is then the password the screen expects.

I add a test that sets a pay password, withdraws 250 through the UI, checks the success dialog and a server balance of 1050.0, and then opens WalletActivity and waits for `banlance` to read "1050.0". The wallet test already shows the balance formatted as "1300.0", so "1050.0" is the expected form of 1300.0 minus 250. I deliberately use an amount other than the existing test's 100. That way the two withdrawal tests cannot pass on each other's leftovers, which also exercises the promise in `signIn` that Store starts from its opening figures. I leave `tv_performance` alone. Whether the bond figure moves with a withdrawal is probably a server rule, and I cannot derive it from these tests.

The bank-type step is needed by both withdrawal tests: tap `withDrawType`, start BankTypeActivity from the next intent, pick row 0. The intent carrying `balanceMoney` is needed by both as well. I move both into small static helpers next to the other screen helpers. The existing comment about the screen taking its balance from the extra moves with the intent helper, so it stays true. The comment that the bank's result is already applied once row 0 has been clicked stays in the test, right before the assertion on "中国工商银行".

The second password test opens ModifyPasswordActivity twice. The first pass changes abc123 to abc456 and waits for the screen to finish. The second pass tries abc123 again and expects "旧密码错误" with the stored value still `encrypt("abc456")`. It then uses abc456 to move to abc789 and checks the stored value. Filling the same three fields each time is repetitive, so a `changePassword` helper types old, new and confirm and taps `sure`. The existing password test keeps its own step-by-step typing, because it deliberately types the new fields only once.

For the pay password status, I reopen PayPasswordActivity after the success toast and wait until `state` is neither empty nor "设置". I cannot name the "already set" label from anything in the tests, so I pin only that the screen no longer offers to set one. The non-empty condition keeps the wait from passing on a blank label before the status has loaded. If the layout's default text were neither blank nor "设置", the wait would pass early, but it could not pass if the label still read "设置".

To illustrate: today, if ModifyPasswordActivity posted the new password even after a wrong old one, the first tap would store `encrypt("abc456")` and the test would still pass, because it ends by expecting exactly that value. With the new check right after the refusal, the stored value must still be `encrypt("abc123")` at that point, so such a bug fails immediately. Likewise, if a refused withdrawal still debited 100, the old test would expect 1200.0 after the retry but see 1100.0 and fail, though only by accident. The new check after "提现失败!" names the real cause: the balance must still be 1300.0 right after the refusal.

Nothing in the existing assertions is weakened. The three inline server checks become helper calls with identical substrings. Every toast, dialog text and count the tests assert today stays where it is. The new checks sit only after refusals or after successful flows, so they do not change the order of the clicks that follow.

@@ -191,6 +191,41 @@
         server("/user/payPwdSet", "pwd=" + EncryptUtil.encrypt(pwd));
     }
 
+    /**
+     * Whether the server holds the given balance for the signed-in account. The amount is
+     * compared as the server writes it, such as "1300.0".
+     */
+    private boolean balanceIs(String amount) throws Exception {
+        return server("/user/getUserBalance", null).contains("\"balanceMoney\":" + amount);
+    }
+
+    /** Whether the server reports a pay password for the signed-in account. */
+    private boolean payPasswordIsSet() throws Exception {
+        // The server reports 1 once a pay password is set.
+        return server("/user/getPayPwd", null).contains("\"data\":1");
+    }
+
+    private static Intent withdrawIntent(double balance) {
+        // The screen takes the balance from this extra rather than loading it, so the balance is
+        // passed in.
+        return new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class).putExtra("balanceMoney", balance);
+    }
+
+    /** Opens the bank type list from the withdraw screen and takes its first row. */
+    private static void pickFirstBank(WithDrawActivity withdraw) {
+        click(withdraw, R.id.withDrawType);
+        BankTypeActivity banks = start(BankTypeActivity.class, next(withdraw));
+        item(banks, R.id.listView, 0);
+    }
+
+    /** Fills the three fields of the password screen and taps sure. */
+    private static void changePassword(ModifyPasswordActivity modify, String oldPwd, String newPwd) {
+        type(modify, R.id.oldEdit, oldPwd);
+        type(modify, R.id.newEdit, newPwd);
+        type(modify, R.id.cirformEdit, newPwd);
+        click(modify, R.id.sure);
+    }
+
     @Test
     public void mineTabShowsTheProfileAndOpensTheWallet() {
         MainActivity main = start(MainActivity.class);
@@ -215,6 +250,8 @@
         click(write, R.id.save);
         // Saving the nickname unchanged is refused with a toast and nothing is sent.
         toast("昵称没有任何变化");
+        // The refused save keeps the writer open.
+        assertFalse(write.isFinishing());
         type(write, R.id.postvoucher, "王师傅");
         click(write, R.id.save);
         // The writer finishes only after the save is answered, so the nickname is then read
@@ -255,6 +292,9 @@
         // set up with the old password abc123.
         click(modify, R.id.sure);
         toast("旧密码错误");
+        // The refusal leaves the screen open and the stored password as it was.
+        assertFalse(modify.isFinishing());
+        assertEquals(EncryptUtil.encrypt("abc123"), Store.get().user(PHONE).get("password").getAsString());
         type(modify, R.id.oldEdit, "abc123");
         click(modify, R.id.sure);
         idleUntil(modify::isFinishing);
@@ -331,6 +371,9 @@
         click(recharge, R.id.recharge);
         // The amount alone is not enough: a payment method must be chosen first.
         toast("请选择充值方式");
+        // Refused on the screen: the button stays usable and the balance is untouched.
+        assertTrue(recharge.findViewById(R.id.recharge).isEnabled());
+        assertTrue(balanceIs("1300.0"));
         click(recharge, R.id.payWexinLinear);
         click(recharge, R.id.recharge);
         // The button is disabled while the request runs and re-enabled when it ends. That is the
@@ -338,7 +381,7 @@
         idleUntil(() -> recharge.findViewById(R.id.recharge).isEnabled());
         // The balance is still 1300.0, so starting a WeChat recharge does not credit the account
         // by itself.
-        assertTrue(server("/user/getUserBalance", null).contains("\"balanceMoney\":1300.0"));
+        assertTrue(balanceIs("1300.0"));
     }
 
     @Test
@@ -354,16 +397,13 @@
 
     @Test
     public void withdrawNeedsAPayPasswordAndTheBalance() throws Exception {
-        // The screen takes the balance from this extra rather than loading it, so 1300.0 is passed
-        // in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class).putExtra("balanceMoney", 1300.0);
-        WithDrawActivity withdraw = start(WithDrawActivity.class, intent);
+        WithDrawActivity withdraw = start(WithDrawActivity.class, withdrawIntent(1300.0));
         click(withdraw, R.id.recharge);
         toast("请选择银行卡类型");
         assertTrue(withdraw.findViewById(R.id.recharge).isEnabled());
-        click(withdraw, R.id.withDrawType);
-        BankTypeActivity banks = start(BankTypeActivity.class, next(withdraw));
-        item(banks, R.id.listView, 0);
+        // Refused on the screen, so nothing has been taken from the balance.
+        assertTrue(balanceIs("1300.0"));
+        pickFirstBank(withdraw);
         // The bank list's result is already applied to the withdraw screen once row 0 has been
         // clicked.
         assertEquals("中国工商银行", text(withdraw, R.id.withDrawType));
@@ -371,6 +411,9 @@
         click(withdraw, R.id.recharge);
         // With no pay password set, the server refuses the withdrawal.
         toast("提现失败!");
+        // The refused withdrawal hands the button back and takes nothing from the balance.
+        idleUntil(() -> withdraw.findViewById(R.id.recharge).isEnabled());
+        assertTrue(balanceIs("1300.0"));
 
         // A pay password is set through the server routes here, not through the UI, before the
         // same click is repeated.
@@ -379,7 +422,45 @@
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message) != null);
         assertEquals("提现成功,正在审核中...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message)).getText().toString());
         // 1300.0 minus the 100 withdrawn leaves 1200.0.
-        assertTrue(server("/user/getUserBalance", null).contains("\"balanceMoney\":1200.0"));
+        assertTrue(balanceIs("1200.0"));
+    }
+
+    @Test
+    public void aWithdrawalLowersTheBalanceTheWalletShows() throws Exception {
+        // The pay password exists before the screen opens, so the first tap goes through.
+        setPayPassword("123456");
+        WithDrawActivity withdraw = start(WithDrawActivity.class, withdrawIntent(1300.0));
+        pickFirstBank(withdraw);
+        // A different amount from the other withdraw test, so neither can pass on the other's
+        // leftovers.
+        type(withdraw, R.id.withDrawMoney, "250");
+        click(withdraw, R.id.recharge);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message) != null);
+        assertEquals("提现成功,正在审核中...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message)).getText().toString());
+        // 1300.0 minus the 250 withdrawn leaves 1050.0.
+        assertTrue(balanceIs("1050.0"));
+        // The wallet opened afterwards loads the lowered balance, not the opening one.
+        WalletActivity wallet = start(WalletActivity.class);
+        idleUntil(() -> "1050.0".equals(text(wallet, R.id.banlance)));
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOldOneNextTime() {
+        ModifyPasswordActivity first = start(ModifyPasswordActivity.class);
+        changePassword(first, "abc123", "abc456");
+        idleUntil(first::isFinishing);
+
+        // The password the account started with is no longer accepted as the old one.
+        ModifyPasswordActivity second = start(ModifyPasswordActivity.class);
+        changePassword(second, "abc123", "abc789");
+        toast("旧密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals(EncryptUtil.encrypt("abc456"), Store.get().user(PHONE).get("password").getAsString());
+        // The password set by the first change is.
+        changePassword(second, "abc456", "abc789");
+        idleUntil(second::isFinishing);
+        assertEquals(EncryptUtil.encrypt("abc789"), Store.get().user(PHONE).get("password").getAsString());
     }
 
     @Test
@@ -388,6 +469,8 @@
         type(add, R.id.cardNo, "123");
         click(add, R.id.next);
         toast("银行卡卡号不正确");
+        // The rejected number opens no details screen.
+        assertTrue(next(add) == null);
         // A three-digit number is rejected. A sixteen-digit one passes the check and moves on to
         // the details screen.
         type(add, R.id.cardNo, "6225880012345678");
@@ -430,6 +513,7 @@
         // A wrong code keeps the user on the screen. The real code is then taken from
         // Store.sendSms.
         toast("验证码错误");
+        assertFalse(setting.isFinishing());
         type(setting, R.id.codeEt, Store.get().sendSms(PHONE));
         click(setting, R.id.sure);
         idleUntil(setting::isFinishing);
@@ -439,13 +523,17 @@
         type(reset, R.id.newPayPassword, "654321");
         click(reset, R.id.sure);
         // Two different entries are refused on the screen with a mismatch toast before anything is
-        // sent.
+        // sent, so the server still has no pay password.
         toast("两次输入的密码不一致，请重新输入");
+        assertFalse(payPasswordIsSet());
         type(reset, R.id.newPayPassword, "123456");
         click(reset, R.id.sure);
         toast("支付密码设置成功");
-        // The server reports 1 once a pay password is set.
-        assertTrue(server("/user/getPayPwd", null).contains("\"data\":1"));
+        assertTrue(payPasswordIsSet());
+
+        // The status screen opened afresh no longer offers to set one.
+        PayPasswordActivity again = start(PayPasswordActivity.class);
+        idleUntil(() -> !text(again, R.id.state).isEmpty() && !"设置".equals(text(again, R.id.state)));
     }
 
     @Test
@@ -481,9 +569,11 @@
     @Test
     public void feedbackWithPhotosIsStored() throws Exception {
         SuggestBackActivity suggest = start(SuggestBackActivity.class);
-        // The first post is refused because no reason has been picked yet.
+        // The first post is refused because no reason has been picked yet, and nothing is stored.
+        int untouched = Store.get().fileCount();
         click(suggest, R.id.post);
         toast("请选择原因");
+        assertEquals(untouched, Store.get().fileCount());
         click(suggest, R.id.stateLinear);
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.menu_dialog_list);
         reasons.performItemClick(null, 0, 0);
